Art can only be tagged with the mdpi, hdpi, xhdpi and xxhdpi densities today. Any other density name silently leaves the bitmap at whatever density decoding gave it. That covers ldpi, tvdpi, xxxhdpi, an explicit value such as "420dpi", and "nodpi" for art that must never be scaled. Such art is then drawn at the wrong size. All of these standard Android density qualifiers should be honoured.

In `lookup`, the density name passes through `densityDpi`, and the bitmap's density is set only when the result is greater than zero. `densityDpi` knows four names. Every other string falls to `default` and returns 0, so the bitmap keeps whatever density `ThemeDrawables.decodeBitmap` gave it, which is probably the decoder's default rather than the one the art was made for. The switch covers only the middle of the Android density range. ldpi, tvdpi and xxxhdpi are missing, and so is the numeric qualifier form such as "420dpi" that resource folders also use. Any art tagged with one of those is scaled as if it had no density information.

The "nodpi" case needs care. In Android it means the bitmap must never be scaled, which `Bitmap.setDensity(Bitmap.DENSITY_NONE)` expresses. `DENSITY_NONE` is 0, and 0 is exactly the value `densityDpi` already uses for "unknown". With the current `dpi > 0` guard, "nodpi" could never reach `setDensity`. So the sentinel for an unrecognised name becomes -1, and the guard in `lookup` becomes `dpi >= 0`. A separate boolean or an extra special case in `lookup` would also work. Moving the sentinel keeps the mapping in one place and leaves `lookup` with a single check.

Numeric qualifiers go in a small helper called from `default`. It accepts a string ending in "dpi" whose prefix parses as a positive integer, and returns -1 otherwise. Names like "xhdpi" also end in "dpi", but the switch matches them first. "anydpi" fails to parse and "0dpi" is rejected as non-positive, so both stay unrecognised and leave the bitmap untouched, as unknown names do today. A null density still throws from the switch, exactly as now.

Examples. "xxxhdpi" currently maps to 0 and the bitmap keeps its decoded density. Afterwards it maps to `DisplayMetrics.DENSITY_XXXHIGH`, 640, and the bitmap is marked with that. "420dpi" goes from 0 and untouched to 420 and set. "nodpi" goes from untouched to `setDensity(Bitmap.DENSITY_NONE)`. The four names handled today return the same constants and are applied the same way. A name like "foo" still ends with no `setDensity` call. Callers that pass today's names therefore see no difference, and `getBitmap()` and `getBytes()` behave as before. `Bitmap` is already imported, so no new import is needed.

A test should pin each case. It should check that every named qualifier, including ldpi, tvdpi and xxxhdpi, maps to its `DisplayMetrics` constant. It should check that "420dpi" yields 420, and that "nodpi" yields `DENSITY_NONE` and is actually applied. Finally it should check that "anydpi", "0dpi", "dpi" and an arbitrary word yield -1 and leave the decoded density alone. The "dpi" case covers an empty prefix, where `parseInt("")` throws `NumberFormatException` and is caught.

@@ -43,7 +43,8 @@
         }
         Bitmap bitmap = ThemeDrawables.decodeBitmap(new ByteArrayInputStream(png));
         int dpi = densityDpi(density);
-        if (dpi > 0) {
+        // Bitmap.DENSITY_NONE is 0, so only a negative result means the density is unknown.
+        if (dpi >= 0) {
             bitmap.setDensity(dpi);
         }
         return new Resource(bitmap, findChunk(png, "npTc"));
@@ -51,16 +52,37 @@
 
     private static int densityDpi(String density) {
         switch (density) {
+            case "nodpi":
+                return Bitmap.DENSITY_NONE;
+            case "ldpi":
+                return DisplayMetrics.DENSITY_LOW;
             case "mdpi":
                 return DisplayMetrics.DENSITY_MEDIUM;
+            case "tvdpi":
+                return DisplayMetrics.DENSITY_TV;
             case "hdpi":
                 return DisplayMetrics.DENSITY_HIGH;
             case "xhdpi":
                 return DisplayMetrics.DENSITY_XHIGH;
             case "xxhdpi":
                 return DisplayMetrics.DENSITY_XXHIGH;
+            case "xxxhdpi":
+                return DisplayMetrics.DENSITY_XXXHIGH;
             default:
-                return 0;
+                return explicitDpi(density);
+        }
+    }
+
+    // A qualifier such as "420dpi" names its density directly; anything else is unknown.
+    private static int explicitDpi(String density) {
+        if (!density.endsWith("dpi")) {
+            return -1;
+        }
+        try {
+            int dpi = Integer.parseInt(density.substring(0, density.length() - 3));
+            return dpi > 0 ? dpi : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
